The ring around each overlapping dot is always white, so on a table card with another background the row stands out as white outlines. Let a screen choose the ring color from a color resource. Views that choose nothing must keep white rings.

Each dot is two discs: a larger one in borderPaint with radius dotRadius + BORDER_WIDTH, then the colored one with radius dotRadius on top, and what remains uncovered is the ring. The draw loop sets borderPaint to Color.WHITE right before every circle, so the ring color is fixed and nothing outside can influence it. White only works as a separator when the surface behind the row is white too; on a tinted card it reads as an outline.

I want a public setBorderColor that takes a color resource id, because the dot colors are already resolved with ContextCompat.getColor and a caller should not have to mix ids with raw color values. The paint can hold the color itself, so no extra field is needed: initPaints gives it white as the starting value, the setter replaces it, and the loop stops resetting it. Leaving the assignment in the loop would undo whatever the setter chose. Another constructor parameter would not help views inflated from a layout. BORDER_WIDTH stays as it is, so the dot's size does not depend on the color and the setter only has to call invalidate, not ask for a new layout.

Take three colors and a ring resource that resolves to 0xFFE3F2FD. Today there is no way to pass it, and all three larger discs are painted 0xFFFFFFFF. Afterwards all three are painted 0xFFE3F2FD while the inner discs keep their own colors. Without a call to the setter, the paint still holds 0xFFFFFFFF from initPaints. TableHolder2 calls only setColors on this view, so its rings remain white.

The choice persists on the view until it is set again, so a holder that is reused for differently tinted cards should set it on every bind. The ring color applies only to circles; the "more" tag is a bitmap, and whether its artwork suits a tinted card still has to be checked. Several comments call the border white and need to lose that word. A test should pin down white as the default, the chosen color on every circle, and that the choice survives a second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per color resource in a horizontal row, each overlapping the one before it by
- * OVERLAP_OFFSET and ringed in white. When there are at least MAX_VISIBLE colors, the last slot
+ * OVERLAP_OFFSET and ringed in white, or in the color given to setBorderColor. When there are at
+ * least MAX_VISIBLE colors, the last slot
  * shows the table_more_tag bitmap instead of a circle. setColors stores the list and asks for a
  * new layout and drawing; measuring and drawing both place dots with getCircleCenterX, so the
  * measured width ends at the last dot.
@@ -43,7 +44,7 @@
      * shared by all instances.
      */
     private static final int dotRadius = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_5);//圆点的半径
-    public static final int BORDER_WIDTH = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_1);//白色边框的宽度
+    public static final int BORDER_WIDTH = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_1);//边框的宽度
     public static final int OVERLAP_OFFSET = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_4);//每个点之间的偏移量
     private Paint fillPaint;
     private Paint borderPaint;
@@ -86,6 +87,18 @@
         borderPaint = new Paint();
         borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置圆点边框的颜色，默认为白色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setBorderColor(int colorRes) {
+        borderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // The border width does not change, so a new drawing is enough.
+        invalidate();
     }
 
     @Override
@@ -106,12 +119,11 @@
                         (int) (getCircleCenterX(i) + (dotRadius + BORDER_WIDTH)), getPaddingTop() + (dotRadius + BORDER_WIDTH) * 2), new Paint());
 
             } else {
-                //绘制带白色边框的圆点
+                //绘制带边框的圆点
                 fillPaint.setColor(ContextCompat.getColor(getContext(), colors.get(i)));
 
-                borderPaint.setColor(Color.WHITE);
-                // The white circle is larger by BORDER_WIDTH, so drawing the colored disc over it
-                // leaves a white ring; each later dot is drawn over the right part of the one
+                // The border circle is larger by BORDER_WIDTH, so drawing the colored disc over it
+                // leaves a ring; each later dot is drawn over the right part of the one
                 // before it.
                 canvas.drawCircle(getCircleCenterX(i), getCircleCenterY(), dotRadius + BORDER_WIDTH, borderPaint);
                 canvas.drawCircle(getCircleCenterX(i), getCircleCenterY(), dotRadius, fillPaint);
@@ -175,7 +187,7 @@
         if (index >= colors.size()) {
             index = colors.size() - 1;
         }
-        //一个点(圆圈+白色边框)
+        //一个点(圆圈+边框)
         int dotWidth = (dotRadius + BORDER_WIDTH) * 2;
         int dotLen = dotWidth / 2;
         // With dotRadius 5, BORDER_WIDTH 1 and OVERLAP_OFFSET 4, the dot is 12 wide and steps by
